When a popup layout lacks one of the views the end-of-game popup relies on, the app crashes with a bare NullPointerException that says nothing about which view or which layout is at fault. Subclasses bring their own layouts, so the failure should name both.

The constructor inflates whatever `getLayoutId()` returns, then calls `findViewById(id).setOnClickListener(this)` for the four buttons. `setup` likewise dereferences `findViewById` directly for `popup_result`, `popup_new_best` and `popup_stars`. `ChallengeGameFinishedPopup` overrides `getLayoutId`, so the layout is not fixed. If any of these ids is missing from a layout, the result is a NullPointerException. Its trace points to this class but names neither the id nor the layout. Only `setText` already tolerates a missing view, which fits `popup_best` being optional.

I want a missing required view to fail at the same moment it fails today, but with a message that names it. I do not want to skip missing views silently as `setText` does. Without the buttons the popup cannot leave the game, and without the result text it shows nothing meaningful, so hiding the problem would be worse. I'll add one private helper that looks up a view and throws an IllegalStateException when the view is absent. The message gives the layout's and the view's resource entry names, resolved through `getResources().getResourceEntryName`. The constructor and `setup` both use this helper. Once the constructor has checked the like and next buttons, `setPreviewMode` can no longer meet a null, so it needs no change. `popup_best` stays optional through `setText`.

Callers see no difference when the layouts are complete. `setup`, `setPreviewMode` and the click handling behave exactly as before. `getLayoutId()` is already called in the constructor, so calling it again for the message adds nothing new for subclasses. A test should inflate a layout missing a button and check the exception message. It should also check that a layout missing only `popup_best` still works.

Take the base layout `game_finished_popup` without `popup_share_btn`. Today the constructor throws NullPointerException with no detail. After the change it throws IllegalStateException("Layout game_finished_popup has no view popup_share_btn"). If a layout lacks `popup_stars`, calling `setup(5, 7, null)` today throws an NPE partway through, after the result text has been set. Now it throws an IllegalStateException naming `popup_stars`.

@@ -51,13 +51,26 @@
 		setClickable(true);
 		for (int id : new int[] {R.id.popup_exit_btn, R.id.popup_like_btn, R.id.popup_next_btn, R.id.popup_share_btn})
 		{
-			findViewById(id).setOnClickListener(this);
+			requireView(id).setOnClickListener(this);
 		}
 	}
 
 	protected int getLayoutId()
 	{
 		return R.layout.game_finished_popup;
+	}
+
+	/**
+	 * A view the popup cannot work without: a layout that lacks it fails here, naming both.
+	 */
+	private View requireView(int id)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getLayoutId()) + " has no view " + getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	public void setListener(GameFinishedPopupListener listener)
@@ -104,10 +117,10 @@
 	{
 		int result = stars != null && stars.first != null ? stars.first : score;
 		int perfect = mScoreCounter != null ? mScoreCounter.perfectResult() : 0;
-		TextView resultView = (TextView) findViewById(R.id.popup_result);
+		TextView resultView = (TextView) requireView(R.id.popup_result);
 		resultView.setText(perfect > 0 ? getResources().getString(R.string.views_result, result, perfect) : getResources().getString(R.string.views_score, result));
 		setText(R.id.popup_best, R.string.views_best, Math.max(best, result));
-		findViewById(R.id.popup_new_best).setVisibility(stars != null && Boolean.TRUE.equals(stars.second) ? VISIBLE : GONE);
+		requireView(R.id.popup_new_best).setVisibility(stars != null && Boolean.TRUE.equals(stars.second) ? VISIBLE : GONE);
 		// 3 stars for a perfect play, 1 or 2 in between, none for 0
 		int starCount = result <= 0 || perfect <= 0 ? 0 : (result >= perfect ? 3 : 1 + 2 * result / perfect);
 		StringBuilder text = new StringBuilder();
@@ -115,7 +128,7 @@
 		{
 			text.append(i < starCount ? '\u2605' : '\u2606');
 		}
-		((TextView) findViewById(R.id.popup_stars)).setText(text);
+		((TextView) requireView(R.id.popup_stars)).setText(text);
 	}
 
 	protected void setText(int viewId, int formatId, long value)
